When opening navigation for the selected station fails with an exception, the route is still left marked as visited. Nothing was opened, yet every later attempt on the same selection is silently skipped, because the action believes the route has already been handled. The once-per-route rule should count only launches that went through. After a failed launch the route should be available again, so the user can retry without picking another station. The exception must still reach whoever runs the action, and a route whose navigation did open must still not open a second time.

The action reads the selected RoutePoints from the view model and, if there is one and its visited flag is false, sets the flag, packs start and dest into a Pair2 and hands both to KekDecryptor.openNavigation. The flag goes to true before the call, and nothing afterwards looks at how the call ended. A throw from openNavigation therefore leaves the method with visited still true. The header comment says the flag lives on the shared RoutePoints object and holds for later runs, so the mistake outlives the run that made it.

Take a RoutePoints with visited false and an openNavigation that throws, say because no installed app can handle the request. Under the present lines the first run sets visited to true and the exception leaves invokeSuspend. A second run on the same object evaluates !routePoints.visited as false, skips the whole block and returns Unit.INSTANCE, so the user sees nothing at all. With the new lines the first run ends with the same exception but visited is back to false, so the second run calls openNavigation again with the same start and dest. If that call returns normally, visited is true and a third run does nothing.

The shortest repair would be to move the assignment below the call. I decide against it because the existing comment gives a reason for the early assignment: a repeated run on the same RoutePoints must find the flag already set. If a second run begins while the first is still inside openNavigation, a late assignment would let both through. So I keep claiming the route first and give the claim back only when the launch fails.

For giving it back I prefer a finally block with a local opened boolean over a catch clause. The boolean becomes true only on the line after openNavigation returns, so any throwable, whether a runtime exception or an error, leads to the flag being cleared. There is no exception type to choose and nothing to wrap or rethrow, and whoever runs the coroutine gets the very same exception as today. Swallowing it here would hide the failure, which is not what is wanted.

The current block also tests routePoints.visited a second time inside a branch that has just established it is false, and then checks a pair that is never null at that point. Wrapping the failure handling around that would bury the one thing that matters. I move the claim, the call and the release into a small private method, openRoute, and let invokeSuspend keep only the outer condition. With start and dest passed directly, Pair2 has no use left here and its import goes too. The casts to LatLngEntity stay, so the arguments reach openNavigation as they do now.

The other paths keep their results. A null selection still opens nothing, and a RoutePoints that arrives with visited already true is still skipped without its flag being touched, because openRoute is only entered when the flag is false. That matters for the release step: it can only undo a claim made by the same run, never one left by an earlier launch that succeeded.

There is a limit to this. Only a failure that surfaces as an exception can be recognised. If openNavigation handles a missing app internally and returns normally, the route still counts as visited, as it does today. Whether it does so has to be checked in that method. Likewise, whether the user gets to retry depends on how the scope that launches this action treats an uncaught exception, which is probably decided where the coroutine is started.

A test should pin three things on one RoutePoints instance. After a throwing launch, visited is false and the same exception comes out. A following run with a working launch calls openNavigation once more and leaves visited true. One further run makes no call. It is also worth asserting that visited is already true at the moment openNavigation is entered, since that ordering is what holds off an overlapping run. The header comment needs a sentence on the failure case, because as it stands it promises that the flag always persists.

@@ -3,6 +3,7 @@
  * It reads the selected RoutePoints, marks them visited, and passes their start and destination
  * coordinates to KekDecryptor.openNavigation with the captured Context. The visited flag lives on
  * the shared RoutePoints object, so it also holds for any later run against the same selection.
+ * If opening navigation throws, the flag is cleared again, so that such a run can retry.
  */
 package app.bottomsheet;
 
@@ -15,7 +16,6 @@
 import app.ui3.KekDecryptor;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import base.Pair2;
 import kotlin.Unit;
 
 public final class LandingAlertAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,6 +27,24 @@
         super(2, continuation);
         this.viewModel = viewModel;
         this.context = context;
+    }
+
+    // Opens navigation for the route and leaves it marked visited only if the launch went through.
+    private void openRoute(RoutePoints routePoints) {
+        boolean opened = false;
+        // Set before navigation is opened, so a repeated run on the same RoutePoints finds
+        // the flag set and skips the launch.
+        routePoints.visited = true;
+        try {
+            KekDecryptor.openNavigation(this.context, (LatLngEntity) routePoints.start, (LatLngEntity) routePoints.dest);
+            opened = true;
+        } finally {
+            // A launch that threw opened nothing, so the route has to stay available for another
+            // run. The exception itself still goes on to the caller.
+            if (!opened) {
+                routePoints.visited = false;
+            }
+        }
     }
 
     @Override
@@ -48,20 +66,9 @@
         ResultKt.throwOnFailure(obj);
         // Null when no station is selected; in that case nothing is opened.
         RoutePoints routePoints = (RoutePoints) this.viewModel.selectedStation.getValue();
-        Pair2 pair = null;
-        // Opens navigation only once per route.
+        // Opens navigation only once per route; a launch that throws does not count.
         if (routePoints != null && !routePoints.visited) {
-            if (routePoints.visited) {
-                pair = null;
-            } else {
-                // Set before navigation is opened, so a repeated run on the same RoutePoints finds
-                // the flag set and skips the launch.
-                routePoints.visited = true;
-                pair = new Pair2(routePoints.start, routePoints.dest);
-            }
-            if (pair != null) {
-                KekDecryptor.openNavigation(this.context, (LatLngEntity) pair.first, (LatLngEntity) pair.second);
-            }
+            openRoute(routePoints);
         }
         return Unit.INSTANCE;
     }
